Scoring builds one normal distribution from each of the six mean and standard deviation pairs, but nothing checks that a stored pair can back one. A record with a zero, negative or non-finite deviation, or a non-finite mean, is returned as is, and a single bad pair either breaks scoring or forces the whole record to be thrown away. We need a way to tell which quantities in a record are unusable, and a way to read the stored record with only those pairs replaced by the defaults. The stored format must stay unchanged.

Right now the entity is a plain holder of twelve doubles. The constructor copies each argument into its final field, `fetchSync` hands `KEY` and the class to `RiakCommon.fetchEntityByIdSync` and returns whatever comes back, and `defaultValue` returns a fresh instance with fixed numbers. The comment above the fields says the getters return the values exactly as stored, and that is accurate: no value is checked anywhere, at construction, after a fetch, or in a getter.

This matters because of how the numbers are used. The scoring code builds `new NormalDistribution(mean, deviation)` from each getter pair, and a normal distribution only makes sense with a finite mean and a finite, strictly positive deviation. The commons-math class probably throws on a deviation of zero or less. A NaN or infinite mean would not throw, but it would turn every score that depends on it into NaN. The current lines give nothing to detect either case.

There are several realistic ways to end up with a bad pair. Someone can store a hand-made record with a typo, such as a zero deviation. A record written before a field existed probably deserializes with that primitive double left at 0.0, which is exactly the value that breaks the distribution. Today the only choice the program has is between the stored record as a whole and `defaultValue` as a whole. One broken quantity therefore either breaks scoring or discards five good pairs with it.

What I want is a per-pair notion of usability, a way to list the unusable quantities, and a way to merge a record with a fallback pair by pair. A fetch that combines these with the defaults then gives scoring a record that is always safe to use.

I thought about rejecting bad values in the constructor, but I'm not doing that. The constructor is the `@JsonCreator`, so throwing there would make a stored record with one bad pair unreadable. That is worse than today, and it would stop anyone from inspecting the bad record. The constructor stays as it is, and its comment will say that no pair is checked there on purpose.

The check is a static `isValidPair(mean, standartDeviation)`. It requires the mean to be neither NaN nor infinite, and the deviation to be neither NaN nor infinite and strictly greater than 0.0. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finite test so the code stays with the most basic standard calls. The `> 0.0` comparison already rejects NaN, negative values and -0.0, but +Infinity would pass it, so the explicit infinity check on the deviation is still needed.

On top of that I add `invalidQuantities()`. It returns an unmodifiable list of the quantity names whose pair fails the check, in field order. The names are the field prefixes: "friends", "subscribers", "posts", "otherCommentsOnUserPost", "otherLikesOnUserPost" and "otherLikesOnUserComments". That makes them easy to match against the stored JSON when someone logs or reports them. `hasOnlyValidPairs()` is simply the emptiness of that list.

The merge is an instance method `withFallback(fallback)`. When every pair is usable it returns `this`, so the common case allocates no new record and callers get the very object that was fetched. Otherwise it builds a new instance through the existing twelve-argument constructor. For each quantity it takes both the mean and the deviation from this record if that pair is usable, and both from the fallback if not. Mixing a stored mean with a default deviation would produce a distribution nobody chose, so the pair moves together. The new instance's key field starts as `KEY`, like every instance, so the merged record still addresses the same single record. The fallback is not checked: a null fallback fails only when a pair actually needs replacing, and an unusable fallback pair is passed through unchanged. The comment says so and points at `defaultValue` as the intended argument.

Naming needs care here, because the class is serialized by Jackson for Riak. A public no-argument method starting with `get` or `is` would be picked up as a property and written into the stored JSON. On read, the `@JsonCreator` would then probably meet an unknown property. That is why the methods are called `hasOnlyValidPairs`, `invalidQuantities` and `withFallback`. `isValidPair` is static and takes arguments, so it is not a bean property either. The twelve stored fields, their names and the constructor signature stay exactly as they are, so the stored format does not move.

The convenience entry point is `fetchOrDefaultSync(token)`. It calls `fetchSync`, builds `defaultValue` with the same token, and returns the defaults when nothing is stored; otherwise it returns `stored.withFallback(defaults)`. Since every default pair is valid (100, 50, 20, 15, 40 and 10 are all positive and finite), the result is always usable for building distributions. I note that in the comment inside `defaultValue`. `fetchSync` itself keeps its behaviour and keeps returning null when nothing is stored. Its comment now adds that the record comes back unchecked and points at the new fetch.

Two examples. The record the engine test stores, (10, 5, 4, 2, 3, 1, 2, 1, 6, 3, 7, 2), has every deviation positive. Today it is used as is; with the change, `invalidQuantities()` is empty and `withFallback(defaultValue(...))` returns the same instance, so nothing differs. Now take a record like (10, 5, 4, 0, 3, 1, 2, 1, NaN, 3, 7, 2). Today the subscribers pair would go straight into a distribution with deviation 0. With the change, `invalidQuantities()` gives ["subscribers", "otherLikesOnUserPost"]. The merged record has subscribers 50/50 and likes on posts 50/40 from the defaults, and keeps 10/5, 3/1, 2/1 and 7/2 from the stored record.

Existing callers are unaffected. `fetchSync` and `defaultValue` return what they did before, the getters are untouched, and the constructor accepts the same arguments. The scoring cache still uses the stored record or the defaults as before. Switching it to the new fetch is a separate step outside this class. The file's header comment, the class comment and the constructor comment each gain a sentence, and the field comment gains a clause, so they stay true about where checking happens and where it does not. `toString` is left alone; it still lists the twelve values.

A test should pin down several cases. The defaults are fully valid. The stored test record is valid, and merging it returns the identical instance. A zero, a negative and a -0.0 deviation are each rejected, as are a NaN mean and an infinite deviation. `invalidQuantities()` lists names in field order and cannot be modified. In a merge, each replaced pair takes both of its values from the fallback, and every valid pair keeps both of its own.

@@ -3,9 +3,15 @@
  * other users' comments on the user's posts, other users' likes on those posts, and other users'
  * likes on the user's comments. fetchSync reads the one record stored under KEY. defaultValue
  * builds a fixed set of numbers without touching Riak. The bucket uses lastWriteWins, so each
- * store replaces the record instead of making siblings.
+ * store replaces the record instead of making siblings. No value is checked when a record is built
+ * or read; invalidQuantities names the pairs that cannot back a normal distribution, withFallback
+ * replaces them pair by pair, and fetchOrDefaultSync combines the stored record with defaultValue.
  */
 package dna.data.entities.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.basho.riak.client.convert.RiakKey;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -17,7 +23,8 @@
 
 /**
  * The means and standard deviations of the normal distributions that score a profile, stored as
- * one record under a fixed key.
+ * one record under a fixed key. A stored record may hold pairs that cannot back a distribution;
+ * such pairs are reported, not rejected, so the record stays readable.
  */
 @RiakEntity(bucketName=FormulaArgumentsEntity.BUCKET_NAME, lastWriteWins=true)
 public class FormulaArgumentsEntity
@@ -34,7 +41,7 @@
 
 	/**
 	 * Each quantity has its mean field followed by its standard deviation field; the getters below
-	 * return them exactly as stored.
+	 * return them exactly as stored, without checking that a pair is usable.
 	 */
 	@JsonProperty
 	private final double friendsMean;
@@ -75,7 +82,8 @@
 
 	/**
 	 * Arguments are positional and come in mean then deviation order, per quantity; defaultValue
-	 * depends on this order.
+	 * depends on this order. No pair is checked here, so that any stored record can still be read;
+	 * use invalidQuantities to find pairs that cannot back a distribution.
 	 */
 	@JsonCreator
 	public FormulaArgumentsEntity(
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * The stored record, or null when none is stored.
+	 * The stored record, or null when none is stored. Its pairs come back unchecked; see
+	 * fetchOrDefaultSync for a record that is always usable.
 	 */
 	public static FormulaArgumentsEntity fetchSync(Token token)
 	{
@@ -118,13 +127,29 @@
 	}
 
 	/**
+	 * The stored record with every unusable pair replaced by the matching default pair, or the
+	 * default record itself when none is stored. Every pair of the result can back a normal
+	 * distribution.
+	 */
+	public static FormulaArgumentsEntity fetchOrDefaultSync(Token token)
+	{
+		final FormulaArgumentsEntity stored = fetchSync(token);
+		final FormulaArgumentsEntity defaults = defaultValue(token);
+		if (stored == null)
+		{
+			return defaults;
+		}
+		return stored.withFallback(defaults);
+	}
+
+	/**
 	 * What scoring uses while no record is stored.
 	 */
 	public static FormulaArgumentsEntity defaultValue(Token token)
 	{
 		// A new instance on every call; read as (mean, deviation): friends 150/100, subscribers
 		// 50/50, posts 30/20, comments on posts 20/15, likes on posts 50/40, likes on comments
-		// 10/10.
+		// 10/10. Every pair here is usable, so it can serve as the fallback for withFallback.
 		return new FormulaArgumentsEntity(150.0, 100.0, 50.0, 50.0, 30.0, 20.0, 20.0, 15.0, 50.0, 40.0, 10.0, 10.0);
 	}
 
@@ -140,6 +165,94 @@
 	public double getOtherLikesOnUserPostStandartDeviation() { return otherLikesOnUserPostStandartDeviation; }
 	public double getOtherLikesOnUserCommentsMean() { return otherLikesOnUserCommentsMean; }
 	public double getOtherLikesOnUserCommentsStandartDeviation() { return otherLikesOnUserCommentsStandartDeviation; }
+
+	/**
+	 * A pair can back a normal distribution only when the mean is finite and the standard
+	 * deviation is finite and strictly positive.
+	 */
+	public static boolean isValidPair(double mean, double standartDeviation)
+	{
+		return !Double.isNaN(mean) && !Double.isInfinite(mean)
+				&& !Double.isNaN(standartDeviation) && !Double.isInfinite(standartDeviation)
+				&& standartDeviation > 0.0;
+	}
+
+	/**
+	 * Whether all six pairs are usable. Named without a get or is prefix so that Jackson does not
+	 * write it into the stored record.
+	 */
+	public boolean hasOnlyValidPairs()
+	{
+		return invalidQuantities().isEmpty();
+	}
+
+	/**
+	 * Names of the quantities whose pair is unusable, in field order, as an unmodifiable list; empty
+	 * when every pair is usable. The names are the field prefixes, such as "friends".
+	 */
+	public List<String> invalidQuantities()
+	{
+		final List<String> invalid = new ArrayList<String>();
+		if (!isValidPair(friendsMean, friendsStandartDeviation))
+		{
+			invalid.add("friends");
+		}
+		if (!isValidPair(subscribersMean, subscribersStandartDeviation))
+		{
+			invalid.add("subscribers");
+		}
+		if (!isValidPair(postsMean, postsStandartDeviation))
+		{
+			invalid.add("posts");
+		}
+		if (!isValidPair(otherCommentsOnUserPostMean, otherCommentsOnUserPostStandartDeviation))
+		{
+			invalid.add("otherCommentsOnUserPost");
+		}
+		if (!isValidPair(otherLikesOnUserPostMean, otherLikesOnUserPostStandartDeviation))
+		{
+			invalid.add("otherLikesOnUserPost");
+		}
+		if (!isValidPair(otherLikesOnUserCommentsMean, otherLikesOnUserCommentsStandartDeviation))
+		{
+			invalid.add("otherLikesOnUserComments");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * A record that keeps every usable pair of this one and takes each unusable pair, mean and
+	 * deviation together, from fallback. Returns this instance itself when every pair is usable.
+	 * The fallback is not checked: it must not be null when a pair needs replacing, and its own
+	 * unusable pairs pass through; defaultValue is the intended argument.
+	 */
+	public FormulaArgumentsEntity withFallback(FormulaArgumentsEntity fallback)
+	{
+		if (hasOnlyValidPairs())
+		{
+			return this;
+		}
+		final boolean friends = isValidPair(friendsMean, friendsStandartDeviation);
+		final boolean subscribers = isValidPair(subscribersMean, subscribersStandartDeviation);
+		final boolean posts = isValidPair(postsMean, postsStandartDeviation);
+		final boolean otherCommentsOnUserPost = isValidPair(otherCommentsOnUserPostMean, otherCommentsOnUserPostStandartDeviation);
+		final boolean otherLikesOnUserPost = isValidPair(otherLikesOnUserPostMean, otherLikesOnUserPostStandartDeviation);
+		final boolean otherLikesOnUserComments = isValidPair(otherLikesOnUserCommentsMean, otherLikesOnUserCommentsStandartDeviation);
+		return new FormulaArgumentsEntity(
+				friends ? friendsMean : fallback.friendsMean,
+				friends ? friendsStandartDeviation : fallback.friendsStandartDeviation,
+				subscribers ? subscribersMean : fallback.subscribersMean,
+				subscribers ? subscribersStandartDeviation : fallback.subscribersStandartDeviation,
+				posts ? postsMean : fallback.postsMean,
+				posts ? postsStandartDeviation : fallback.postsStandartDeviation,
+				otherCommentsOnUserPost ? otherCommentsOnUserPostMean : fallback.otherCommentsOnUserPostMean,
+				otherCommentsOnUserPost ? otherCommentsOnUserPostStandartDeviation : fallback.otherCommentsOnUserPostStandartDeviation,
+				otherLikesOnUserPost ? otherLikesOnUserPostMean : fallback.otherLikesOnUserPostMean,
+				otherLikesOnUserPost ? otherLikesOnUserPostStandartDeviation : fallback.otherLikesOnUserPostStandartDeviation,
+				otherLikesOnUserComments ? otherLikesOnUserCommentsMean : fallback.otherLikesOnUserCommentsMean,
+				otherLikesOnUserComments ? otherLikesOnUserCommentsStandartDeviation : fallback.otherLikesOnUserCommentsStandartDeviation
+			);
+	}
 
 	@Override
 	public String toString()
